The about screen's contact entry can only hand the number to a dialer. On a tablet or any device with no app that accepts a dial request, confirming the prompt throws an exception from the click handler and the screen crashes. Even on a phone, someone who wants to paste the number into a chat or notes app has to retype it. The number should be reachable everywhere. A long press on the contact entry should copy it, and confirming the dial prompt where nothing can dial should copy it too. Both cases should show a short confirmation.

Today the contact entry only reaches the number through `onViewClicked`. That calls `isSelect("100-0000-0000")`, which builds a `PromptDialog` on first use. Its confirm listener creates an `Intent.ACTION_DIAL` with a `tel:` URI, calls `startActivity(intent)` and then `dialog.dismiss()`. Nothing guards `startActivity`. On a device where no activity handles `ACTION_DIAL`, such as a Wi-Fi-only tablet or a restricted profile, the platform throws `ActivityNotFoundException`. It goes uncaught out of an `onClick`, so the app crashes and `dismiss()` is never reached. That is the concrete gap: the dial path has no fallback, and the screen has no other way to get the number out.

The fix I want has one purpose: always give the user the number, by the dialer when there is one and by the clipboard otherwise. There are two entry points. The first is a long press on the contact entry, which copies straight away and is useful even on phones. The second is the existing dial confirmation, which copies instead of crashing when no dialer exists. Both should go through one small private helper. It looks up `ClipboardManager` through `baseAct.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a `Toast` so the user knows what happened. `baseAct` already serves as a Context for `PromptDialog` and as an Activity for `getWindowManager()`, so it is probably the activity itself and fine for a system-service lookup and a toast.

The number is currently a literal in `onViewClicked`. The long-press path needs the same value, so I move it into a private static final constant and have both call sites read it. `isSelect` keeps its public signature and its behaviour of building the dialog once with the first number it is given. Only the literal's location changes, so the dial prompt still shows and dials 100-0000-0000.

For the missing-dialer case I considered checking `intent.resolveActivity(getPackageManager())` before starting. From Android 11, though, package-visibility rules can make that return null for implicit intents unless the manifest declares matching queries. That check could wrongly copy instead of dial on an ordinary phone. Catching `ActivityNotFoundException` around `startActivity` is exact: it falls back only when the system really has nobody to take the intent. `dialog.dismiss()` stays after the try/catch, so the dialog closes on both paths. Today it would never close on the failing path.

The long-press listener has to be attached somewhere. The click listeners come from the view binding class, which only routes clicks to `onViewClicked`. There is no field for the contact view in this class, only `tvVersion`. I look it up with `findViewById(R.id.tvContact)` in `initDetail`, the hook that already touches views after the layout is set. `R.id.tvContact` is already referenced in the switch, so the id exists in the layout this screen inflates. I still guard against null in case the layout ever drops the entry. The listener returns true so the long press is consumed and no click fires after it. A click listener and a long-click listener coexist on a view, so the binding's tap handling is untouched.

For the helper, `getSystemService` can in principle return null. In that case I show a short failure toast rather than throwing, which matches the spirit of the fix. The clip label is a plain "mobile"; it is not shown to users on most devices. The toast texts follow the screen's existing Chinese UI strings: one says the number was copied and includes it, the other says copying failed.

Here is an example. A phone with a dialer taps the contact entry and confirms. Before and after, the dialer opens with `tel:100-0000-0000` prefilled and the dialog dismisses. A tablet without a dialer does the same. Today `startActivity` throws `ActivityNotFoundException` and the process dies. With the new lines, the exception is caught, the clipboard holds "100-0000-0000", a toast reads "号码已复制：100-0000-0000", and the dialog dismisses. A long press on the contact entry currently does nothing, because no long-click listener is set in this class and the binding probably sets none. With the new lines it copies the same number and shows the same toast on any device.

The header comment describes the screen as filling the version label and either opening the privacy page or offering to dial. That is no longer the whole story, so I extend it to mention the long-press copy and the clipboard fallback. The comment on `ACTION_DIAL` stays true as written. I add a short comment on the catch to explain when it fires.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes from packages the file already imports from. Nothing callers rely on changes. The view binding still calls `onViewClicked(View)`. `UserSettingActivity` still starts this activity the same way. `isSelect` keeps its name and parameter.

A test should pin down four things. A long press on `tvContact` puts "100-0000-0000" on the primary clip and is consumed. Confirming the dial prompt with no `ACTION_DIAL` handler copies the number and dismisses the dialog without throwing. Confirming with a handler present still starts an `ACTION_DIAL` intent with data `tel:100-0000-0000` and leaves the clipboard alone. Finally, repeated taps still reuse the single `dialog` instance.

@@ -1,17 +1,24 @@
 /*
- * Runs the about screen: initDetail fills the version label, and onViewClicked, reached through
- * the click listeners set up by AboutActivity_ViewBinding, either opens WebActivity on a privacy
- * page or offers to dial a contact number. The dial prompt is a PromptDialog built on first use
- * and kept in the dialog field, so later taps reuse the same dialog instead of building a new one.
+ * Runs the about screen: initDetail fills the version label and lets a long press on the contact
+ * entry copy the contact number, and onViewClicked, reached through the click listeners set up by
+ * AboutActivity_ViewBinding, either opens WebActivity on a privacy page or offers to dial a
+ * contact number. The dial prompt is a PromptDialog built on first use and kept in the dialog
+ * field, so later taps reuse the same dialog instead of building a new one. Where no app can take
+ * the dial request, the number is copied to the clipboard instead.
  */
 package com.evrivex.pandaski.ui.activity_userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrivex.pandaski.R;
 import com.evrivex.pandaski.base.BaseAct;
@@ -23,11 +30,21 @@
 
     TextView tvVersion;
 
+    private static final String CONTACT_MOBILE = "100-0000-0000";
+
     private PromptDialog dialog;
 
     @Override
     protected void initDetail() {
         tvVersion.setText(ApiUtils.getLocalVersionName(baseAct));
+        // A long press on the contact entry copies the number; the tap still goes to onViewClicked.
+        View tvContact = findViewById(R.id.tvContact);
+        if (tvContact != null) {
+            tvContact.setOnLongClickListener(view -> {
+                copyMobile(CONTACT_MOBILE);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -53,7 +70,7 @@
                 StartActivity(WebActivity.class, bundle);
                 break;
             case R.id.tvContact:
-                isSelect("100-0000-0000");
+                isSelect(CONTACT_MOBILE);
                 break;
         }
     }
@@ -78,7 +95,13 @@
                     // does not place the call itself.
                     Uri data = Uri.parse("tel:" + mobile);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes ACTION_DIAL here (e.g. a tablet without telephony), so hand
+                        // the number over through the clipboard instead.
+                        copyMobile(mobile);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -94,4 +117,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) baseAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(baseAct, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(baseAct, "号码已复制：" + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
